The resources test reads the mod's JSON files as raw text, which makes it wrong in both directions. A model file written as "layer0":"eyes:item/x" without a space after the colon is valid but fails the check. A language name that appears only as a value, and not as a key, still passes. The eye tag check only picks up entries made of letters, digits and underscores, so a tag reference like "#curios:head" or an id with a slash or dash is never seen. That contradicts the comment's promise that any extra entry fails. The checks should follow the JSON's structure, not its exact layout.

The resource test checks three kinds of JSON file. For the language file it calls lang.contains with the quoted key. For each model it calls contains with the exact text "layer0": "eyes:item/<path>", with one space after the colon. For the Curios tag it runs the pattern "(\w+:\w+)" over the whole file and collects every match. All three treat the JSON as a string, and each one goes wrong in its own way.

The model check is too strict. Take the minified model {"parent":"item/generated","textures":{"layer0":"eyes:item/diamond_eye"}}. It is a valid model, but the contains test looks for a colon followed by a space and fails. The language check is too loose. If "item.eyes.diamond_eye" appears anywhere, even as the value of some other key, contains is satisfied and nothing proves the key exists. The same holds for "item_group.eyes.eyes".

The tag check is the worst case, because its comment claims something the code does not do. It says an extra or a missing tag entry both fail, but \w matches only letters, digits and underscores. With {"replace": false, "values": ["eyes:glowing_eye", "#curios:head"]}, the present pattern collects only eyes:glowing_eye, because the # keeps "#curios:head" from matching. Any curio item set equal to {eyes:glowing_eye} then passes despite the stray entry. An id such as "eyes:some-eye" or "eyes:eyes/x" is also dropped. So a tag holding an entry outside that character class slips through.

One fix the code suggests is to loosen the character class to something like [^"]. On the whole file that breaks differently. Without spaces, the text "values":[ lets a match start at the closing quote of values and capture ":[" as if it were an entry. Instead I first isolate the body of the values array with "values"\s*:\s*\[(.*?)\], using DOTALL. Then I walk every quoted string in that body in order, handling backslash escapes. Because find resumes after each whole string, no match can start at a closing quote. A string followed by optional whitespace and a colon is a key, so it is skipped. That covers the object form {"id": "eyes:x", "required": false}: "id" and "required" are skipped and eyes:x is collected. A "#curios:head" entry is now collected and makes the equality fail, which is what the comment promises. I also assert that the values array is found, so a tag file without one fails with a clear message rather than an empty set.

For the language and model checks I add a small private helper. It compiles a pattern from the quoted key, whitespace around a colon, and an opening quote, with both key and value put through Pattern.quote so the dots in item.eyes.x are literal. When a value is given it must follow exactly, closing quote included. When the value is null, any string value counts. The name checks use null, because they only need the key present with a string value. The model check passes "eyes:item/" plus the path. Under the new lines the minified diamond_eye model passes, while a language file that has "item.eyes.diamond_eye" only as a value fails, since the string is not followed by a colon.

Some edge cases remain. A language value containing escaped quotes does not matter, because the name check only needs the opening quote after the colon. The lazy match for the values array stops at the first ]. Tag ids do not contain brackets, so that is safe. A missing file still reads as empty text: the helper returns false and the array lookup fails, so these stay assertion failures rather than exceptions, as the header comment describes.

Nothing outside the resources test changes. The set of expected curios is still built from registered items that implement ICurioItem, and the final assertEquals between curios and tagged stays as it is. I rewrite the comment above the tag parsing, since its remark about \w would no longer be true. The comment inside the loop about names, models and textures still describes the checks.

What the test should pin down after this is plain. Every registered id has a real en_us key, a model whose layer0 value is exactly its own texture however the JSON is spaced, and a png. The eye tag lists exactly the curio items, with tag references and unusual ids counted as entries rather than ignored.

@@ -147,13 +147,13 @@
 	@Test
 	void resourcesNameModelAndDrawEveryItemAndTheTagHoldsTheCurios() throws IOException {
 		String lang = resource("assets/eyes/lang/en_us.json");
-		assertTrue(lang.contains("\"item_group.eyes.eyes\""));
+		assertTrue(hasEntry(lang, "item_group.eyes.eyes", null), "the tab has a name");
 		Set<String> curios = new TreeSet<>();
 		for (ResourceLocation id : items.keySet()) {
 			// Every registered id needs an en_us name key, a model whose layer0 points at the id's
 			// own texture, and that png.
-			assertTrue(lang.contains("\"item.eyes." + id.path() + "\""), id + " has a name");
-			assertTrue(resource("assets/eyes/models/item/" + id.path() + ".json").contains("\"layer0\": \"eyes:item/" + id.path() + "\""), id + " has a model");
+			assertTrue(hasEntry(lang, "item.eyes." + id.path(), null), id + " has a name");
+			assertTrue(hasEntry(resource("assets/eyes/models/item/" + id.path() + ".json"), "layer0", "eyes:item/" + id.path()), id + " has a model");
 			assertNotNull(getClass().getClassLoader().getResource("assets/eyes/textures/item/" + id.path() + ".png"), id + " has a texture");
 			// Only items that implement ICurioItem are expected in the eye tag.
 			if (items.get(id) instanceof ICurioItem)
@@ -161,12 +161,17 @@
 		}
 		assertNotNull(getClass().getClassLoader().getResource("assets/curios/textures/slot/dssdfd_2.png"));
 		Set<String> tagged = new TreeSet<>();
-		// Collects every quoted namespace:path value in the Curios eye tag. \w matches only
-		// letters, digits and underscores. The set must equal the curio items exactly, so an extra
-		// or a missing tag entry both fail.
-		Matcher values = Pattern.compile("\"(\\w+:\\w+)\"").matcher(resource("data/curios/tags/items/eye.json"));
+		// Collects every string in the Curios eye tag's values array, whatever characters it
+		// holds, so a tag reference such as #curios:head or an id with a slash or dash counts too.
+		// Strings that are keys, as in {"id": ..., "required": false}, are skipped. The set must
+		// equal the curio items exactly, so an extra or a missing tag entry both fail.
+		Matcher array = Pattern.compile("\"values\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(resource("data/curios/tags/items/eye.json"));
+		assertTrue(array.find(), "the eye tag has a values array");
+		String entries = array.group(1);
+		Matcher values = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(entries);
 		while (values.find())
-			tagged.add(values.group(1));
+			if (!entries.substring(values.end()).stripLeading().startsWith(":"))
+				tagged.add(values.group(1));
 		assertEquals(curios, tagged);
 	}
 
@@ -180,4 +185,13 @@
 			return stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Whether the JSON text holds the key with a string value, allowing any whitespace around the
+	 * colon. With a null value any string value counts; otherwise the value must match exactly.
+	 */
+	private static boolean hasEntry(String json, String key, String value) {
+		String wanted = value == null ? "" : Pattern.quote(value) + "\"";
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"" + wanted).matcher(json).find();
+	}
 }
